The widget refresh test is meant to prove that stopping MainActivity or CommitActivity reloads the agenda widget, but it can pass for the wrong reason. Its wait for the start-up refresh accepts any finished run, including one left over from before the activity started, so a late start-up run could be what brings the reminder in. Nothing checks that the new items are absent before the stop either. Make the test wait for runs that really belong to each step, and fail if an item shows before its activity has stopped.

The test rests on one claim: an item inserted while an activity is open reaches the widget because that activity stops. To support it, every earlier refresh has to be out of the way before the insert. Today that job falls to `refreshed()`, which asks whether the unique work "UniqueAgendaWorker" has at least one run and whether every run is finished. That describes the state of the work, but says nothing about when the run was started or by what.

The gap opens right after MainActivity is set up. A widget is already in place by then, and placing it probably enqueues the same unique work. If that run has finished and MainActivity's own refresh has not been enqueued yet, `refreshed()` is true on the first poll. The comment says the start-up refresh goes through AppWidgetUpdateWatchDogWorker, so there is likely a delay before the agenda work appears, which makes this ordering plausible.

Take one leftover run with id A, finished. Under the present lines the list is [A], it is not empty and everything in it is finished, so the wait ends at once. The reminder is inserted, the start-up run B then begins, reads the repository and loads "Return books". `shows("Return books")` becomes true even if `pause().stop()` triggers nothing at all, and the test stays green with the behaviour it guards broken.

Run ids settle this. I record the ids that exist before a step and then wait until there is an id outside that set and every run is finished. With A recorded, the list [A] gives false, a running B gives false, and a finished B gives true. It does not matter whether the old run is still listed beside the new one or has been replaced by it, because only the presence of an unseen id counts. An unseen id also implies the list is not empty, so the old non-emptiness check is covered.

I considered simply waiting for a larger number of runs. That depends on how the unique work is enqueued: if a new run replaces a finished one, the count never grows and the wait would hang. A fixed delay would only make the race rarer and would slow every run. Ids are already part of what WorkManager returns for the same query, so the test can use them without touching production code.

The snapshot before MainActivity starts has its own trap. If a placement run is still active and the start-up request is folded into it, no new id would ever appear. I therefore wait for the work to settle first, and only then record the ids. Settled has to accept an empty list, because it is possible that placing the widget enqueues nothing. The snapshot belongs after `setUpDone(app)` and directly before the activity is built, so that anything enqueued by the set-up call up to then is counted as old.

The second weakness is that the comments promise that only a stop can show the new item, while no line checks it. I want an assertion between the insert and the stop that the title is not in the widget. On its own that assertion could be hollow, since `shows()` deliberately returns false for any state other than `AgendaInfo.Available`. A widget that never loaded would satisfy it. Waiting for "Essay" to show after the start-up refresh closes that hole: from then on the store holds data, and a false answer means the title is missing from it.

The two stops then get the same treatment. For MainActivity I take the ids after the reminder is inserted and before `pause().stop()`, so a run set off by the insert itself and already enqueued is not credited to the stop. The existing wait for "Return books" stays, and the wait that follows asks for a finished run newer than the snapshot. For the editor, opening it might start a refresh too, so the work should settle before "Lab report" is inserted. After its stop the test should ask for a new finished run as well as the title; at present it asks only for the title.

There are limits. The absence check looks at one moment, so a refresh triggered by the insert but enqueued later than the snapshot could still slip through; catching that would need an arbitrary pause, which I do not want. The new waits also assume that each stop's refresh runs under the same unique work name. The present wait after MainActivity's stop is written on that assumption, but for the editor it still has to be confirmed by running the test.

Both existing title checks remain, so nothing the test proves today is lost. One detail matters for the end of the method: its body is the `runBlocking` expression, and JUnit needs the test to return nothing, so the last statement should stay a `waitFor` call as it is now. The introductory comment names `refreshed()`, which goes away, so it has to describe the new helpers and the stricter expectation.

@@ -2,8 +2,9 @@
  * Places an agenda widget with one homework in it and waits for MainActivity's first refresh to
  * finish. It then adds a reminder and stops MainActivity, and the widget must come to show the
  * reminder. It repeats this with CommitActivity: a homework inserted while the editor is open must
- * appear in the widget after the editor stops. The helpers shows() and refreshed() read the
- * widget's store and the state of the unique work "UniqueAgendaWorker".
+ * appear in the widget after the editor stops. Neither item may show before its activity stops,
+ * and each stop must bring a run of its own. The helper shows() reads the widget's store; runs(),
+ * settled(), runIds() and refreshedSince() read the unique work "UniqueAgendaWorker".
  */
 package zalbevik.android.gradehelper.widgets
 
@@ -12,6 +13,7 @@
 import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.work.WorkManager
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +32,7 @@
 import zalbevik.android.gradehelper.widgets.agenda.AgendaWidget
 import zalbevik.android.gradehelper.widgets.agenda.AgendaWidgetProvider
 import java.time.LocalDate
+import java.util.UUID
 
 /** Leaving MainActivity or CommitActivity has the widgets load what changed meanwhile. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,35 +58,53 @@
             (getAppWidgetState(app, AgendaInfoStore, glanceId) as? AgendaInfo.Available)
                 ?.currentData?.eventsByDate?.values?.flatten()?.any { it.title == title } == true
         }
+        fun runs() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("UniqueAgendaWorker").get()
+        // No run is pending or active; also true when there has been no run at all.
+        fun settled() = runs().all { it.state.isFinished }
+        fun runIds(): Set<UUID> = runs().map { it.id }.toSet()
+        // A refresh counts as finished when the unique work has a run that is not among the seen
+        // ones and every run is finished.
+        fun refreshedSince(seen: Set<UUID>) = runs()
+            .let { infos -> infos.any { it.id !in seen } && infos.all { it.state.isFinished } }
+
         // MainActivity's start refreshes the widgets once (AppWidgetUpdateWatchDogWorker); wait for that run
         setUpDone(app)
+        // Placing the widget may have started a run already; it must not pass for the start-up run.
+        waitFor { settled() }
+        val beforeStart = runIds()
         // setup() takes MainActivity through create, start and resume.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // A refresh counts as finished when the unique work has at least one run and every run is
-        // finished.
-        fun refreshed() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("UniqueAgendaWorker").get()
-            .let { infos -> infos.isNotEmpty() && infos.all { it.state.isFinished } }
         // Waiting here keeps the start-up run from being taken as the refresh that follows the
         // stop.
-        waitFor { refreshed() }
+        waitFor { refreshedSince(beforeStart) }
+        // With the Essay loaded, shows() answering false means that the title is really missing.
+        waitFor { shows("Essay") }
 
         // The reminder is inserted after the widget's last load, so only a refresh triggered by
         // stopping can show it.
         app.eventRepository.insertItems(listOf(Reminder("r1", planner, "Return books", today.plusDays(1), null, null, 0, false, null, null, null, null)))
+        val beforeMainStop = runIds()
+        assertFalse("The reminder shows before MainActivity stops", shows("Return books"))
         // Pausing and then stopping MainActivity triggers the widget refresh.
         main.pause().stop()
         waitFor { shows("Return books") }
 
         // The refresh that followed the stop must finish before the editor's turn, so the next
         // change is loaded by a separate run.
-        waitFor { refreshed() }
+        waitFor { refreshedSince(beforeMainStop) }
         // The editor is opened with entity type 4 in its intent.
         val editor = Robolectric.buildActivity(CommitActivity::class.java,
             Intent(app, CommitActivity::class.java).putExtra("entity_type", 4)).setup()
+        // Should opening the editor start a run, it must be over before the next insert.
+        waitFor { settled() }
         // The second homework is inserted while the editor is open, so only the editor's stop can
         // bring it into the widget.
         app.eventRepository.insertItems(listOf(Homework("h2", planner, null, "Lab report", today.plusDays(2), null, false, null, null, null, null, null)))
+        val beforeEditorStop = runIds()
+        assertFalse("The homework shows before the editor stops", shows("Lab report"))
         editor.pause().stop()
         waitFor { shows("Lab report") }
+        // The title must have come with a run that the editor's stop started.
+        waitFor { refreshedSince(beforeEditorStop) }
     }
 }
